On the second P1b step, the on-screen Back button reopens step 1. The system back key does not. It falls through to the default behaviour and finishes the screen. Step 1 was finished when it forwarded here, so this drops the user out of the P1b chain instead of taking them back one step.

The system back key should behave exactly like the Back button. The navigation also needs cleaning up: it is currently four copy-pasted click listeners, and each new route would need yet another one.

The four buttons must keep their present targets.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. All four bodies follow the same pattern: call one protected helper (startActivityP1bSchritt2Startseite, …Uebersicht, …Back or …Forward), then call finish(). The header comment says this outright: moving between steps depends on these buttons and not on the back stack. The comment inside the Back listener gives the reason. P1bSchritt1Activity was finished when it forwarded here, so Back has to rebuild it from a fresh Intent.

That reasoning stops at the on-screen buttons. Nothing in the class overrides onBackPressed, so the system back key gets the Activity default, which finishes this screen. Whatever sits underneath is not step 1, because step 1 has already been finished. That is probably UebersichtActivity or Startseite, or, if those were finished as well, nothing at all, and then the app closes. P1bSchritt3Activity also opens this step with a fresh Intent, so arriving from step 3 gives the same result.

Here is a concrete case. The user goes from step 1 to step 2 with Forward and then presses the hardware back key. Today this activity finishes and the user lands somewhere outside P1b, or leaves the app. Pressing the on-screen Back button in the same situation starts P1bSchritt1Activity and then finishes. Once this work is done, both inputs lead to P1bSchritt1Activity, and step 2 is finished either way.

I could fix the back key by overriding onBackPressed and calling super after starting step 1. That would be wrong. super finishes the activity, which is fine here, but it also carries the default semantics that other callbacks may hook into, and it makes the intent unclear. The correct override mirrors the Back button exactly: startActivityP1bSchritt2Back() followed by finish(), without calling super. That way the two paths cannot drift apart. If the Back target ever changes, it changes in the helper, and both routes follow it.

I'm also reworking the listeners, because the duplication is why the back key was missed. The "start a target, then finish" rule is written out four times, and a fifth entry point would mean copying it a fifth time. Instead I'm adding one final View.OnClickListener field that all four buttons share. It works out which button was clicked by comparing the view against the four Button fields and calls the matching helper. finish() appears once, after the branch.

Comparing view identity against the fields is simpler than switching on R.id values. It also keeps the fields useful, since nothing outside onCreate reads them at the moment. Their comment claims "nothing else reads it", which will no longer be true, so that comment needs rewording. The shared listener ends with an else branch that returns without calling finish(). The listener is only ever attached to these four buttons, but if it were attached to another view by mistake, a silent finish would be the worst outcome.

The field is initialised at construction time, before onCreate assigns the buttons. That is safe because the listener only reads the fields when a click happens, and by then onCreate has assigned all four. The order of the findViewById calls stays the same, so a button missing from the layout still fails at its setOnClickListener call, as the existing comment in onCreate warns.

I'm keeping all four protected helpers exactly as they are, with their names and signatures unchanged. A subclass or test may override them, and they are the seam through which both the listener and the new back handling start their targets. P1bSchritt1Activity and P1bSchritt3Activity still open this class with a plain Intent, and nothing about how the class is constructed or launched changes. Startseite, Uebersicht and Forward keep their current behaviour, including finishing this step after they launch.

Some comments have to change so they stay accurate. The file header now needs to say that one listener is shared and that the system back key takes the Back route. The explanation that used to sit inside the Back listener moves into the Javadoc of onBackPressed, because that is now where the "rebuild from a fresh Intent" decision matters most. I'm also adding a short note on startActivityP1bSchritt2Back saying it now serves two entry points.

A Robolectric-style test should cover four things. First, dispatching the back key starts P1bSchritt1Activity and leaves this activity finishing. Second, clicking each of the four buttons starts Startseite, UebersichtActivity, P1bSchritt1Activity and P1bSchritt3Activity respectively and finishes the activity. Third, a subclass that overrides startActivityP1bSchritt2Back changes the target of both the button and the back key. Fourth, a click on a view that is not one of the four buttons leaves the activity running. Rapid double taps can still start two activities, as they can today, and that is outside the scope of this work.

@@ -1,9 +1,10 @@
 /*
  * Forms the second step of the P1b chain, linking P1bSchritt1Activity and P1bSchritt3Activity.
- * onCreate inflates activityp1bschritt2, finds four buttons and gives each a listener. Each
- * listener starts one target through a protected helper and then calls finish(), so moving between
- * steps relies on these buttons and not on the back stack. The targets are Startseite,
- * UebersichtActivity, the previous step and the next step.
+ * onCreate inflates activityp1bschritt2, finds four buttons and gives them one shared listener.
+ * Each click starts one target through a protected helper and then calls finish(), so moving
+ * between steps relies on these buttons and not on the back stack. The targets are Startseite,
+ * UebersichtActivity, the previous step and the next step. The system back key takes the same
+ * route as the Back button, so it reopens the previous step instead of leaving the P1b chain.
  */
 package org.dalrinor.mrs1973;
 
@@ -16,12 +17,35 @@
 public class P1bSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Each field is assigned once in onCreate from the view hierarchy, and nothing else reads it.
+     * Each field is assigned once in onCreate from the view hierarchy. Only navigationListener
+     * reads them, to tell the clicked button apart.
      */
     private Button buttonP1bSchritt2Startseite;
     private Button buttonP1bSchritt2Uebersicht;
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Forward;
+
+    /**
+     * Shared by all four buttons. A click starts the matching target through its protected helper
+     * and then finishes this step. A view that is none of the four buttons is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1bSchritt2Startseite) {
+                startActivityP1bSchritt2Startseite();
+            } else if (v == buttonP1bSchritt2Uebersicht) {
+                startActivityP1bSchritt2Uebersicht();
+            } else if (v == buttonP1bSchritt2Back) {
+                startActivityP1bSchritt2Back();
+            } else if (v == buttonP1bSchritt2Forward) {
+                startActivityP1bSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +57,21 @@
         buttonP1bSchritt2Uebersicht = (Button)findViewById(R.id.buttonP1bSchritt2Uebersicht);
         buttonP1bSchritt2Back = (Button)findViewById(R.id.buttonP1bSchritt2Back);
         buttonP1bSchritt2Forward = (Button)findViewById(R.id.buttonP1bSchritt2Forward);
-        buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Back();
-                // Because P1bSchritt1Activity was finished when it forwarded here, Back has to
-                // rebuild it from a fresh Intent. It cannot reach an earlier instance through the
-                // back stack.
-                finish();
-            }
-        });
-        buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Because P1bSchritt1Activity was finished when it forwarded here, it cannot be reached
+     * through the back stack. The system back key therefore does what the Back button does: it
+     * rebuilds the previous step from a fresh Intent and finishes this one, without calling super.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1bSchritt2Startseite(){
@@ -76,6 +84,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and onBackPressed, so both always lead to the same step.
+     */
     protected void startActivityP1bSchritt2Back(){
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
         startActivity(intent);
